The language picker in settings lists languages in whatever order the installed package happens to report its locales. The order can look random, can change between builds, and Russian ends up wherever it falls unless it was missing entirely. Only in that case is it put at the top. Users scanning the list have no predictable place to look.

The list should always open with Russian, followed by every other available language in alphabetical order of its displayed name. The entries themselves, and what picking one does, stay as they are.

Today `setupLanguageSpinner` walks `getContext().getAssets().getLocales()`, collapses each entry to a bare language code, and drops duplicates and untranslated codes. It appends the code and its self-named display name to two parallel lists. It never reorders anything, so the spinner shows languages in whatever order the asset manager returns them. That order is not meant for people. After the loop, Russian goes to index 0 only when `languageCodes` does not already contain "ru". If the package ships a Russian resource set, Russian stays at whatever position the loop gave it.

I want two guarantees. Russian always comes first. Everything after it is sorted by its display name. The cleanest way to get the first is to stop collecting "ru" in the loop at all and then insert it at the top every time. The name the loop would have produced for "ru" is `getDisplayLanguage` of Russian in Russian with its first letter upper-cased. That is the same "Русский" the insertion already uses, so the entry looks identical. `isLocaleActuallySupported` returns true for "ru" unconditionally, so skipping the check for it loses nothing. The skip sits after the duplicate check. The duplicate check still only counts accepted codes, as its comment says.

For the sort I order by display name rather than by code. A list sorted as "de, en, fr" would read "Deutsch, English, Français" by accident, but codes and names diverge for many languages, and users read names. I compare with `java.text.Collator.getInstance()` instead of `String.compareTo`, so accented and non-Latin names sort by the current locale's rules and not by raw char values. The two lists must stay parallel, because the listener maps a spinner position back through `languageCodes.get(position)`. So I sort a list of indices with the collator and rebuild both lists in that order. One alternative is a `TreeMap` keyed by name, but it would silently merge two codes that happen to share a display name. The index sort keeps every entry.

Only `languageCodes` is captured by the anonymous listener, so it must stay effectively final. I refill them with `clear` and `addAll` instead of reassigning them. The new imports are `java.text.Collator` and `java.util.Collections`.

Take assets reporting "de", "en-US", "ru", "fr", with all four translated. Today the lists come out as de, en, ru, fr, showing Deutsch, English, Русский, Français. Russian is already present, so nothing is inserted. With the change the loop collects de, en, fr. Sorting by name gives Deutsch, English, Français, and Russian goes on top: Русский, Deutsch, English, Français. If the assets report only "en", today's list becomes Русский, English, and it stays that way after the change. In that case Russian moves to the front as before.

Selection logic is unaffected. `currentIndex` is still `indexOf` the default language in `languageCodes`, now taken after sorting. The first-layout guard still compares the position against `Math.max(currentIndex, 0)`. With the list ru, de, en and a default of "en", `currentIndex` is 2. The initial callback at position 2 is ignored, and picking position 1 calls `updateLocale("de")`. The two example comments that describe this currently assume the order ru, en, de, which can no longer occur. I rewrite both so they match the sorted order. The comment on the Russian insertion also changes, because the insertion is no longer conditional.

Edge cases: if no other language survives the filters, the sort runs on an empty list and the spinner holds only Russian, so it still never has zero entries. Duplicates cannot reach the sort, because the loop already filters them. Since the collator follows the current default locale, the order may differ slightly between interface languages. That is expected for a human-facing alphabetical list.

A test should open settings with a fake set of asset locales that lists Russian in the middle and the others out of order. It should assert that the adapter's items are Russian followed by the rest in collated name order. It should also assert that choosing an item still stores the matching code under "selected_language", which proves the two lists stayed aligned after sorting.

@@ -54,7 +54,9 @@
 import com.solvaro.nechto.settings.utils.DesignManager;
 import com.solvaro.nechto.utils.Logs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -287,6 +289,9 @@
             // Пропускаем дубликаты
             if (languageCodes.contains(cleanCode)) continue;
 
+            // Russian is always put at the top after sorting, so it is not collected here.
+            if (cleanCode.equals("ru")) continue;
+
             // Берём только языки, для которых есть перевод
             if(isLocaleActuallySupported(cleanCode, R.string.app_name)) {
                 // Names each language in itself, e.g. "de" gives "Deutsch"; an empty name, or one
@@ -304,12 +309,31 @@
             }
         }
 
-        // 2. Вставляем Русский в самое начало списка, если его там нет
-        if (!languageCodes.contains("ru")) {
-            // After this Russian is always in the list, so the spinner never has zero entries.
-            languageCodes.add(0, "ru");
-            languageNames.add(0, "Русский");
-        }
+        // Orders the found languages by display name, compared with the rules of the current
+        // locale, so the list no longer follows the order the APK reports its locales in. An
+        // index list is sorted and both lists are rebuilt from it, so they stay parallel.
+        final Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < languageNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> collator.compare(languageNames.get(a), languageNames.get(b)));
+        List<String> sortedCodes = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        for (int index : order) {
+            sortedCodes.add(languageCodes.get(index));
+            sortedNames.add(languageNames.get(index));
+        }
+        languageCodes.clear();
+        languageCodes.addAll(sortedCodes);
+        languageNames.clear();
+        languageNames.addAll(sortedNames);
+
+        // 2. Вставляем Русский в самое начало списка
+        // Russian was skipped in the loop, so it is always added here, ahead of the sorted
+        // languages, and the spinner never has zero entries.
+        languageCodes.add(0, "ru");
+        languageNames.add(0, "Русский");
 
 
         // 3. Создаем и присваиваем адаптер
@@ -347,7 +371,7 @@
 
         // Задаем текущий язык (чтобы спиннер сразу выбрал правильный)
         String currentLanguage = Locale.getDefault().getLanguage();
-        // Example: with the list ru, en, de and a default language of "en", currentIndex is 1.
+        // Example: with the list ru, de, en and a default language of "en", currentIndex is 2.
         int currentIndex = languageCodes.indexOf(currentLanguage);
         // If the current language is not in the list, the spinner keeps its default position of 0,
         // which the listener below leaves as it is.
@@ -359,8 +383,8 @@
         binding.spinnerLanguage.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // In that example the first layout reports position 1 and is skipped, while
-                // picking position 2 calls updateLocale("de").
+                // In that example the first layout reports position 2 and is skipped, while
+                // picking position 1 calls updateLocale("de").
                 String selectedLanguageCode = languageCodes.get(position);
 
                 // Вызываем смену языка только если это реально новый язык. The first layout reports
